When the splash screen starts without a network connection, it shows "No Internet Connection !" and closes three seconds later. The network is never checked again, so a user whose connection comes back a moment later, for example just after leaving airplane mode or while Wi‑Fi is still joining, is thrown out of the app and must relaunch it. The splash should keep checking for a connection for a short while. If one appears, it should carry on exactly as it does when the device starts online, and it should close only if the connection never returns.

Today onCreate checks connectivity once. It walks connectivityManager.getAllNetworkInfo() and sets connected if any entry reports NetworkInfo.State.CONNECTED. If that is true, it calls fetchAd, constructs AppCountReporter, and queues the SplashConfigRequest for PersonalSDKConfig.StoreAppCount() + "/apps/fetch_ads". If it is false, it shows the toast and posts this::finish to a main-looper Handler with a fixed 3000 ms delay. Nothing in the offline branch looks at the network again. Even if the device connects at 500 ms, the screen still closes at 3000 ms. The single sample at startup is the whole cause of the problem.

To fix it, the check has to run more than once, and the online work has to be something that can be started later than onCreate. I will lift the connectivity loop out of onCreate into a method, isNetworkConnected, that returns true on the first CONNECTED entry and false otherwise. It keeps the same null guards on the manager and on the array and the same state comparison, so a device that counts as online today still counts as online. The three online steps move unchanged into startOnlineFlow. They keep their order: fetchAd first, then AppCountReporter, then the Volley request with method 1 and the same URL, SplashConfigHandler and SplashErrorHandler. onCreate then just branches on isNetworkConnected() and calls startOnlineFlow() on the online side, so the path for a connected launch is the same as before.

For the offline side, I considered two approaches. The first is to register a network callback and react when a network becomes available. The other keeps the shape the code already has: a main-looper Handler and postDelayed. A callback would need new registration and unregistration code and new APIs the file does not use. A short polling loop reuses exactly what is here, and it runs on the main thread, which is where the online flow and the toast already run. I am choosing polling, with a small fixed budget. MAX_CONNECTIVITY_RETRIES is 3 and CONNECTIVITY_RETRY_DELAY_MS is 3000, so each wait matches the existing three-second delay.

The loop lives in retryConnectivity. It first returns if isFinishing() is true. Next, if isNetworkConnected() now holds, it calls startOnlineFlow() and returns without scheduling anything else. Otherwise it increments connectivityRetries and either schedules another check, while the count is still below the maximum, or calls finish(). scheduleConnectivityRetry is a thin wrapper that posts retryConnectivity on retryHandler with the delay. The offline branch of onCreate shows the toast and then calls scheduleConnectivityRetry().

Take a device that stays offline throughout. Under the present lines, the toast shows at 0 ms and finish runs at 3000 ms. Under the new lines, the toast shows at 0 ms. The check at 3000 ms fails and the count becomes 1, which is below 3, so it schedules again. The check at 6000 ms fails and the count becomes 2, which also schedules again. The check at 9000 ms fails, the count becomes 3, which is not below 3, and finish runs. The screen therefore closes at 9000 ms instead of 3000 ms, and that is the only difference a permanently offline user sees.

Now take a device that connects 4 seconds after launch. Under the present lines, it still finishes at 3000 ms and never calls fetchAd or sends the config request. Under the new lines, the check at 3000 ms fails and the count becomes 1. The check at 6000 ms finds a CONNECTED network and calls startOnlineFlow(). From there the config request, the ad load and AppCountReporter behave exactly as on an online launch. The early return means nothing is posted again, so the online flow starts at most once per activity instance. That matters because fetchAd, the reporter and the request all have side effects, and running them twice would double-count the app and send two config requests.

The pending check must not outlive the screen. If the user backs out during the wait, the old code would still have run finish on a finished activity, which was harmless. A later check that found a network, however, would call startOnlineFlow on a destroyed activity, and that would create a request queue and an ad load against a dead Context. So I am overriding onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing() guard in retryConnectivity covers the window between finish and destruction. The handler is a dedicated field rather than an anonymous new Handler, so the removal only touches this screen's own posts.

The comments have to follow. The inline comment in the offline branch now says the toast appears immediately and that the network is checked again after CONNECTIVITY_RETRY_DELAY_MS, with the screen closing only when every check fails. The file header currently states that the activity "shows a toast and finishes three seconds later" when offline. I am rewording it to say it checks again every three seconds, up to three times, continues as when online if a network connects in that window, and otherwise finishes after the last check. The rest of that header sentence about routeToNextScreen keeps its meaning and is only rewrapped.

Other code in the program relies on several members staying put: fetchAd, isAdCacheValid, interstitialAd, lastAdLoadTime, currentActivity, adLoadCallback, db, loadAdConfigFromDb, appReady and routeToNextScreen. Callbacks and handlers elsewhere call these directly, and the existing test sets appReady and drives adLoadCallback.onAdLoaded. None of these names or signatures change. The only new public members are additions, and the onCreate sequence up to the branch stays the same, including loadAdConfigFromDb running before the network check. The toast text "No Internet Connection !" stays character for character.

One behaviour is worth stating plainly. If the user puts the app in the background during the wait and the network returns, the check still runs, because isFinishing() is false for a stopped activity. The online flow then starts, and the handlers will probably route onward as they do today. That matches what happens when a connected launch is backgrounded during the config request, so I am not adding a separate visibility check.

Leaving Handler and Looper imported is correct, since retryHandler uses both. No new imports are needed: Runnable comes from java.lang through the method reference, and Toast, ConnectivityManager and NetworkInfo are already imported and still used.

A test should pin down three things. First, with connectivity reported as absent throughout, finish is called only after the third delayed check, and not at the first 3000 ms tick. Second, with connectivity absent at onCreate and present at the second check, startOnlineFlow runs exactly once and nothing further is posted afterwards. Third, destroying the activity while a check is pending stops both the online flow and the finish from running. An online-at-start case should also confirm that no retry is ever scheduled.

@@ -3,9 +3,10 @@
  * settings from the local "adview" table into PersonalSDKConfig, then looks for any connected
  * network. When online, it may start loading an app-open ad, starts AppCountReporter, and posts a
  * config request whose result goes to SplashConfigHandler or SplashErrorHandler. When offline, it
- * shows a toast and finishes three seconds later. routeToNextScreen is static, acts on the
- * activity passed in, and picks FirstActivity or LoginActivity from PersonalSDKConfig.r and the
- * stored session.
+ * shows a toast and checks again every three seconds, up to three times; if a network connects in
+ * that window it continues as when online, otherwise it finishes after the last check.
+ * routeToNextScreen is static, acts on the activity passed in, and picks FirstActivity or
+ * LoginActivity from PersonalSDKConfig.r and the stored session.
  */
 package epay.instant.personalloan.Activity;
 
@@ -63,6 +64,20 @@
      */
     public long lastAdLoadTime = 0;
 
+    /**
+     * How many times the network is checked again while offline before the splash gives up.
+     */
+    public static final int MAX_CONNECTIVITY_RETRIES = 3;
+    /**
+     * Delay before each of those checks, in milliseconds.
+     */
+    public static final long CONNECTIVITY_RETRY_DELAY_MS = 3000;
+    /**
+     * Checks made so far while offline; the online flow starts at most once.
+     */
+    public int connectivityRetries = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,40 +93,28 @@
         // device is online.
         loadAdConfigFromDb();
 
-        // connected when any network reports the CONNECTED state
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                for (NetworkInfo info : allNetworkInfo) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (connected) {
-
-            fetchAd();
-
-            new AppCountReporter(this);
-
-            // Method 1 is POST, and the URL is StoreAppCount() followed by "/apps/fetch_ads".
-            Volley.newRequestQueue(this)
-                    .add(new SplashConfigRequest(
-                            this, 1,
-                            PersonalSDKConfig.StoreAppCount() + "/apps/fetch_ads",
-                            new SplashConfigHandler(this),
-                            new SplashErrorHandler(this)));
+        if (isNetworkConnected()) {
+            startOnlineFlow();
         } else {
             Toast.makeText(this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
-            // The toast appears immediately, and finish runs 3000 ms later on the main thread, so
-            // the screen closes after the message has been visible.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000);
-        }
+            // The toast appears immediately; the network is checked again after
+            // CONNECTIVITY_RETRY_DELAY_MS, and the screen closes only when every check fails.
+            scheduleConnectivityRetry();
+        }
+    }
+
+    public void startOnlineFlow() {
+        fetchAd();
+
+        new AppCountReporter(this);
+
+        // Method 1 is POST, and the URL is StoreAppCount() followed by "/apps/fetch_ads".
+        Volley.newRequestQueue(this)
+                .add(new SplashConfigRequest(
+                        this, 1,
+                        PersonalSDKConfig.StoreAppCount() + "/apps/fetch_ads",
+                        new SplashConfigHandler(this),
+                        new SplashErrorHandler(this)));
     }
 
     public void fetchAd() {
@@ -168,6 +171,43 @@
         return interstitialAd != null && (new Date().getTime() - lastAdLoadTime) < (4 * 3600000);
     }
 
+    // connected when any network reports the CONNECTED state
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            if (allNetworkInfo != null) {
+                for (NetworkInfo info : allNetworkInfo) {
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    public void scheduleConnectivityRetry() {
+        retryHandler.postDelayed(this::retryConnectivity, CONNECTIVITY_RETRY_DELAY_MS);
+    }
+
+    public void retryConnectivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once a network is found the online flow starts and no further check is scheduled.
+        if (isNetworkConnected()) {
+            startOnlineFlow();
+            return;
+        }
+        connectivityRetries++;
+        if (connectivityRetries < MAX_CONNECTIVITY_RETRIES) {
+            scheduleConnectivityRetry();
+        } else {
+            finish();
+        }
+    }
+
     public static void routeToNextScreen(SplashActivity activity) {
         // Both values come from the "DATA" preferences, with "" as the default.
         activity.emailId = activity.getSharedPreferences("DATA", MODE_PRIVATE).getString("email_id", "");
@@ -200,6 +240,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending connectivity check so it cannot start the online flow or finish a
+        // screen that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
     }
